IconMarker already chooses between normal, pressed, selected and disabled images, but only the normal image can ever be set. The other three resource ids stay at -1 forever, so a button such as a close icon cannot show a different image when pressed, selected or disabled. Callers need a way to give each state its own drawable, either one at a time or all together with a single redraw request. Changing any of them should replace the old image. Each state's image should also be ready before that state is first reached, not decoded on the GL thread at that moment.

IconMarker keeps four resource ids: normalResId, pressedResId, selectedResId and disabledResId. All of them start at -1. getTextureType reads them to choose a texture type: DISABLED, then PRESSED, then SELECTED, then NORMAL, skipping any state whose id is -1. loadTextures has a case for each of the four types too. Yet the only public way to set an id is setNormalResource. The other three ids are private and nothing assigns them. So the PRESSED, SELECTED and DISABLED branches can never be taken, and every icon looks the same whatever state its NTGLView is in. The one known caller, a cancel button, sets only the normal image and would need this to give feedback on press.

The first half of the work is three setters, setPressedResource, setSelectedResource and setDisabledResource, modelled on setNormalResource. Each must store the id, set needsRefresh and call notifyUpdate. The refresh matters for the same reason it matters for the normal image. loadTextures only fills slots whose texture is null, so a pressed texture that is already loaded would survive a change of pressedResId without it. The only release the file has is glView.releaseTextures(gl), which drops every slot. Reusing the needsRefresh flag therefore costs a reload of the other states, but it needs no per-slot release call that this class does not already make.

I also want a combined setResources(normal, pressed, selected, disabled). A caller building a state button would otherwise call four setters, and each would fire notifyUpdate. Through the update listener that ViewMarker.addMarker registers, that means four separate update requests for a single configuration. The combined setter assigns all four ids, flags one refresh and notifies once. Its meaning of -1 is the same as in the individual setters.

The second half concerns loadTextures. Today it switches on getTextureType() and decodes only the current state's texture. Once pressed images can be set, that means the pressed bitmap is decoded on the GL thread in the first frame after the view enters PRESSED. That is the exact moment the user expects an instant reaction. If loadTextures does not run before every updateFrame, it is worse. updateFrame returns early when glView.getCurrentTexture() is null, so the icon would probably vanish until the next load. I would rather decode every state that has a resource at once. The decoding cost then falls on the first load, when the icon appears, and never on a state change.

One way to handle this would be to keep the switch and add fall-through preloading. Another would be to call loadTextures on every touch. Both keep the decoding tied to state changes and make the code longer. A small private helper, loadTextureIfAbsent(gl, context, resId, type), holds the existing check: the id is not -1 and glView.getTexture(type) is null. loadTextures then calls it once for each of the four types. That replaces four nearly identical blocks with four one-line calls, and the "only if absent" rule stays in exactly one place.

The cost is memory. An icon with all four states set now holds four small textures from its first load, instead of only those of the states it has already reached. These are button-sized drawables, and each is still decoded at most once until a refresh or release clears it, so I accept that. The release path needs no change. release() still invalidates the textures and clears needsRefresh, and releaseTextures still frees them with GL.

getTextureType stays public and keeps its exact logic, since outside code may call it. It simply no longer drives which slots get loaded. Its javadoc still holds, because it talks only about priority and fallback.

Take an example. Suppose a caller sets normal to A and pressed to B. Today the second call is impossible, so pressedResId stays -1. While pressed, getTextureType returns NORMAL, and only A is ever loaded. After the change, the first loadTextures decodes A into NORMAL and B into PRESSED in the same call. getTextureType then returns PRESSED when the view's state is PRESSED, because pressedResId is no longer -1. No decoding happens at press time.

Now a second example. The caller later calls setPressedResource(C) while B is loaded. needsRefresh becomes true. The next loadTextures calls glView.releaseTextures(gl), clears the flag, and reloads A into NORMAL and C into PRESSED. Without the flag, the PRESSED slot would still be non-null, and B would keep showing.

Passing -1 to one of the new setters removes that state's image. needsRefresh drops the old texture, loadTextureIfAbsent skips the -1 slot, and getTextureType falls back exactly as its javadoc describes. If normalResId is -1 while others are set, the other states are loaded anyway. This is harmless: in the normal state nothing is drawn, as today. A refresh flagged before anything was loaded just releases empty slots.

The new setters are synchronized like the existing ones. loadTextures remains unsynchronized, as it is now. So a setter running during a load has the same race it has today, and the next load with needsRefresh set settles it.

Several comments go false with this change and have to be fixed. The class header says loadTextures decodes only the current state's texture; it must say every state that has a resource. The needsRefresh javadoc says it is set when the normal resource changes; it must say any state resource. The loadTextures comment about loading only the current state goes away. The updateFrame comment about texture-less icons is still accurate, but it should note that such a gap now normally occurs only before the first load or right after a refresh. setNormalResource's own comment stays true as written.

Existing callers are unaffected. setNormalResource, setGravity, setOffset and setClickListener keep their signatures and behaviour. An icon with only a normal image still loads exactly that one texture, since the other three ids stay -1 and are skipped.

A test should pin down several things. With only a normal resource, a single loadTextures fills the NORMAL slot and leaves the other three slots null. With normal and pressed set, both slots are filled by one load, and getTextureType returns PRESSED for a pressed view. After setPressedResource with a new id, the next load replaces the PRESSED texture. setResources sets all four ids and produces exactly one onUpdate on the registered UpdateListener. A pressed resource reset to -1 makes a pressed view report NORMAL again, or SELECTED when it is selected and has a selected image.

@@ -2,8 +2,9 @@
  * Draws a small icon on top of a ViewMarker through a non-draggable NTGLView. The icon image is
  * chosen from up to four drawable resources according to the view's enabled, pressed and selected
  * state. On the GL thread, loadTextures must run before updateFrame, because updateFrame draws
- * nothing until a texture exists. loadTextures decodes only the texture for the current state, and
- * only if it is missing. updateFrame places the icon at an anchor inside the container's bounds,
+ * nothing until a texture exists. loadTextures decodes the texture of every state that has a
+ * resource, each only if it is missing, so a change of state never waits on decoding. Each state's
+ * resource has its own setter. updateFrame places the icon at an anchor inside the container's bounds,
  * picked by gravity, plus an offset. Setters call notifyUpdate, which reaches whatever
  * UpdateListener is registered; ViewMarker.addMarker registers one that forwards to its own update
  * request.
@@ -49,13 +50,14 @@
      */
     private PointF offset = new PointF();
     /**
-     * Set when the normal resource changes. The next loadTextures then releases every texture
-     * before loading again, and release clears it.
+     * Set when any state resource changes, because loadTextures only fills missing slots and would
+     * otherwise keep a stale texture. The next loadTextures then releases every texture before
+     * loading again, and release clears it.
      */
     private boolean needsRefresh = false;
     /**
      * -1 means no resource for that state. getTextureType never selects a state whose id is -1,
-     * except NORMAL.
+     * except NORMAL. Each id is set by its own setter or all together by setResources.
      */
     private int normalResId = -1;
     private int pressedResId = -1;
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Decodes resId into the slot for type, unless the state has no resource or the slot already
+     * holds a texture.
+     */
+    private void loadTextureIfAbsent(GL11 gl, Context context, int resId, NTGLTextureType type) {
+        if (resId != -1 && glView.getTexture(type) == null) {
+            glView.setTexture(loadTexture(gl, context, resId), type);
+        }
+    }
+
+    /**
      * Picks a point of the container's bounds from gravity. For example, with origin (10, 20),
      * width 100, height 40 and gravity BOTTOM: center = 10 + 50 = 60 and bottom = 40 + 20 = 60, so
      * the anchor is (60, 60). The same gravity is also set on the view.
@@ -237,7 +249,8 @@
 
     final void updateFrame(GL11 gl, Bounds containerBounds) {
         // Skipping hidden or texture-less icons means an icon whose texture has not loaded yet
-        // simply does not appear that frame.
+        // simply does not appear that frame. Since loadTextures fills every state at once, this
+        // normally happens only before the first load or right after a refresh.
         if (!glView.isVisible() || glView.getCurrentTexture() == null) {
             return;
         }
@@ -257,32 +270,14 @@
             needsRefresh = false;
         }
 
-        // Only the current state's texture is loaded, and only if absent. Each resource is
-        // therefore decoded at most once until a refresh or release clears it.
-        switch (getTextureType()) {
-        case NORMAL:
-            if (normalResId != -1 && glView.getTexture(NTGLTextureType.NORMAL) == null) {
-                glView.setTexture(loadTexture(gl, context, normalResId), NTGLTextureType.NORMAL);
-            }
-            break;
-        case PRESSED:
-            if (pressedResId != -1 && glView.getTexture(NTGLTextureType.PRESSED) == null) {
-                glView.setTexture(loadTexture(gl, context, pressedResId), NTGLTextureType.PRESSED);
-            }
-            break;
-        case SELECTED:
-            if (selectedResId != -1 && glView.getTexture(NTGLTextureType.SELECTED) == null) {
-                glView.setTexture(loadTexture(gl, context, selectedResId), NTGLTextureType.SELECTED);
-            }
-            break;
-        case DISABLED:
-            if (disabledResId != -1 && glView.getTexture(NTGLTextureType.DISABLED) == null) {
-                glView.setTexture(loadTexture(gl, context, disabledResId), NTGLTextureType.DISABLED);
-            }
-            break;
-        default:
-            break;
-        }
+        // Every state that has a resource is loaded, not only the current one, so that a change
+        // of state (for example a press) finds its texture ready instead of decoding it on the
+        // frame that should react. Each slot is filled only if absent, so each resource is still
+        // decoded at most once until a refresh or release clears it.
+        loadTextureIfAbsent(gl, context, normalResId, NTGLTextureType.NORMAL);
+        loadTextureIfAbsent(gl, context, pressedResId, NTGLTextureType.PRESSED);
+        loadTextureIfAbsent(gl, context, selectedResId, NTGLTextureType.SELECTED);
+        loadTextureIfAbsent(gl, context, disabledResId, NTGLTextureType.DISABLED);
     }
 
     public final synchronized void setNormalResource(int normalResId) {
@@ -293,6 +288,53 @@
         notifyUpdate();
     }
 
+    /**
+     * Sets the icon shown while the view is pressed. Passing -1 removes it, and a pressed view
+     * then shows whatever getTextureType falls back to.
+     */
+    public final synchronized void setPressedResource(int pressedResId) {
+        this.pressedResId = pressedResId;
+        // Flags a refresh so that a previously loaded pressed texture is not kept.
+        needsRefresh = true;
+        notifyUpdate();
+    }
+
+    /**
+     * Sets the icon shown while the view is selected. Passing -1 removes it, and a selected view
+     * then shows the normal icon.
+     */
+    public final synchronized void setSelectedResource(int selectedResId) {
+        this.selectedResId = selectedResId;
+        // Flags a refresh so that a previously loaded selected texture is not kept.
+        needsRefresh = true;
+        notifyUpdate();
+    }
+
+    /**
+     * Sets the icon shown while the view is disabled. Passing -1 removes it, and a disabled view
+     * then falls back through the pressed, selected and normal states.
+     */
+    public final synchronized void setDisabledResource(int disabledResId) {
+        this.disabledResId = disabledResId;
+        // Flags a refresh so that a previously loaded disabled texture is not kept.
+        needsRefresh = true;
+        notifyUpdate();
+    }
+
+    /**
+     * Sets all four state resources at once and requests a single update. -1 means no resource
+     * for that state, as with the individual setters.
+     */
+    public final synchronized void setResources(int normalResId, int pressedResId, int selectedResId,
+            int disabledResId) {
+        this.normalResId = normalResId;
+        this.pressedResId = pressedResId;
+        this.selectedResId = selectedResId;
+        this.disabledResId = disabledResId;
+        needsRefresh = true;
+        notifyUpdate();
+    }
+
     public final synchronized void setGravity(NTGravity gravity) {
         this.gravity = gravity;
         notifyUpdate();
